In the car list, a category heading shows only the car type name, so a user has to scroll through a category to see how many cars it holds. Some screens would like headings such as "SUV（3）" that show the number of cars listed under them. This should be something a screen turns on. Screens that do not ask for it, including the current car list screen, must keep showing the bare name. The count must match what is actually listed under the heading, up to the next heading or the end of the list.

Today `convert` decides by `isCar()` which of the two views in the row is visible. For a heading it hides the card and calls `helper.setText(R.id.item_city_list_classify_name, carListBean.getCarTypeName())`, so the heading text is exactly the type name and nothing else. The adapter keeps no state besides the data it receives in its constructor. A heading has no idea how many car rows follow it, even though that number can be read straight from the flat list.

The list is flat and ordered: a heading row and then the cars that belong to it, then the next heading. The count for a heading is therefore the length of the run of `isCar()` items right after it, ending at the next non-car item or at the end of the data. That rule needs nothing from `CarBean` beyond `isCar()`, which the adapter already relies on. So I don't have to guess at category ids or other fields on the bean.

For the heading's index in the data I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the usual way to map a holder back to `getData()` in this adapter library, and it stays correct if a screen adds a header view. I only use the count when the computed position is not negative. Otherwise the heading falls back to the plain name and no out-of-range index is ever read. The counting is a private helper that walks forward from that position.

The feature has to be opt-in, because the activity builds the adapter with just the layout and the list (`new CarListAdapter(R.layout.item_city_list, mCarList)`) and expects today's output. I add a boolean field that defaults to false and a public setter. The constructor signature stays the same. When the flag really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new heading text and nothing waits for the next scroll. I considered a second constructor parameter instead, but that would split the construction paths for a purely presentational switch, and a setter is enough.

The format follows the screen's existing Chinese text style, with full-width brackets right after the name, as in "SUV（3）". The card text already appends "万元" directly, so building the heading string in code in the same way fits. No new string resource or layout view is needed.

Take a list of heading "SUV", car, car, car, heading "轿车", car. With the flag off, the first heading shows "SUV" and the second shows "轿车", as now. With it on, the first heading counts positions 1 to 3 and stops at the next heading, showing "SUV（3）". The second counts the single car before the end of the list and shows "轿车（1）". A heading at the very end of the list, or two headings in a row, gives "（0）". I think that is honest rather than something to hide.

Counting is linear in the category size on every heading bind. For a car list grouped by type that cost is negligible next to the image load on each card, so caching the counts would only add a way for them to go stale after the data changes. Because the counting walks `getData()` live, a heading rebound after the list is updated reflects the new contents.

The file's header comment says heading rows show only the car type name, which stops being true, so I reword it to mention the optional count and the setter that enables it. A test should pin down the default: with no setter call the heading text equals `getCarTypeName()`. With the flag on it should check the example above, including the last heading in the list, an empty category between two headings, and a holder position shifted by a header view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes category headings and car cards; isCar() decides which of the two views
  * in the row layout is visible. Car cards get rounded corners, the series name, the car type, the
- * price, and an icon. Heading rows show only the car type name. Clicks on a card are reported
- * through the adapter's child click listener.
+ * price, and an icon. Heading rows show the car type name and, when enabled with
+ * setShowClassifyCount, the number of cars listed under that heading. Clicks on a card are
+ * reported through the adapter's child click listener.
  */
 package com.albelio.fhzt.adapter;
 
@@ -25,8 +26,25 @@
  */
 public class CarListAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
 
+    /**
+     * 是否在分类标题后显示该分类下的车辆数量
+     */
+    private boolean mShowClassifyCount = false;
+
     public CarListAdapter(int layoutResId, List<CarBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置分类标题是否显示车辆数量，例如“SUV（3）”
+     *
+     * @param showClassifyCount true 显示数量，false 只显示分类名称
+     */
+    public void setShowClassifyCount(boolean showClassifyCount) {
+        if (mShowClassifyCount != showClassifyCount) {
+            mShowClassifyCount = showClassifyCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +62,33 @@
         } else {
             classifyBox.setVisibility(View.VISIBLE);
             carBox.setVisibility(View.GONE);
-            helper.setText(R.id.item_city_list_classify_name, carListBean.getCarTypeName());
+            String classifyName = carListBean.getCarTypeName();
+            if (mShowClassifyCount) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    classifyName = classifyName + "（" + countCarsUnder(position) + "）";
+                }
+            }
+            helper.setText(R.id.item_city_list_classify_name, classifyName);
         }
+    }
+
+    /**
+     * 统计分类标题下的车辆数量：从标题的下一项开始，直到遇到下一个分类标题或列表结束
+     *
+     * @param classifyPosition 分类标题在数据中的位置
+     * @return 车辆数量
+     */
+    private int countCarsUnder(int classifyPosition) {
+        List<CarBean> data = getData();
+        int count = 0;
+        for (int i = classifyPosition + 1; i < data.size(); i++) {
+            if (!data.get(i).isCar()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
